When a search in the dialog finds nothing, only its result list is replaced. The source names and the adapter's grouped results still belong to the last query that matched something, so the dialog's state contradicts itself and anything that reads the names gets outdated ones. After every search, including one without matches, the results, source names and grouped results should all describe the current query. What the user sees for a search with matches should stay the same.

After filtering, the present code stores `filteredResults` in `dialog.results` for every query and only then checks `filteredResults.isEmpty()`. The grouping, the refill of `dialog.sourceNames` and the adapter update all belong to the path with matches, as the header comment says with its "Otherwise". A query without matches therefore replaces one piece of state and leaves the other two alone. The comment above `dialog.sourceNames.clear()` promises that names from an earlier query never remain, but that holds only when the new query matches something.

Take a first query whose results come from sources A, B, A. Under the present lines, `sourceNames` becomes A, B and the adapter receives two groups. If a second query matches nothing, `results` becomes empty, yet `sourceNames` still holds A, B and `groupedResults` still holds the three old matches. With the new lines, the second query produces an empty map, so `sourceNames` ends up empty and the adapter is given no groups. The first query gives the same names, groups and count text as before.

The smallest remedy would be to clear the names and the adapter inside the empty branch. I prefer not to, because the same state would then be written in two places, and a later addition to one could easily miss the other. `groupBy` on an empty list already returns an empty map, so one sequence serves both cases without special handling. I place it before the emptiness check, which leaves that check to decide only about the views.

Since the map is now needed for every query, I can also build it before `withContext(Dispatchers.Main)`. Grouping reads only `filteredResults` and touches no view, so it has no reason to occupy the main thread. It runs where the filter runs, on the calling dispatcher. If the caller is already on the main thread, nothing is gained, but nothing is lost either. The writes to `results`, `sourceNames` and the adapter stay on the main thread.

For a query with matches, the adapter is now notified before the list is made visible instead of after. Both steps sit in the same main-thread block with no suspension between them, so no intermediate state should be drawn. `scrollToPosition(0)` still follows the adapter update and still applies only when there are matches. The new call that deserves a check is `adapter.updateItems()` with an empty `groupedResults`. It probably just rebuilds its rows from the map, but I have to confirm that it does not expect at least one group. The header comment also needs new wording, because it ties grouping to the case with matches.

A test should run a matching query followed by one without matches on the same dialog, then assert that `results`, `sourceNames` and `groupedResults` are all empty. A third query that matches again should fill all three with only its own data. For results from A, B, A, the test should also pin the name order A, B and a count text that reports 2 sources and 3 matches.

@@ -1,8 +1,9 @@
 /*
- * Runs the dialog's filter for the query on the calling dispatcher, then switches to the main
- * thread to store the results and update the views. When nothing matches, only the empty view
- * stays visible. Otherwise the results are grouped by source name, counted, and handed to the
- * adapter.
+ * Runs the dialog's filter for the query and groups the results by source name on the calling
+ * dispatcher, then switches to the main thread. There the results, source names and adapter are
+ * always replaced together, so they describe the same query even when nothing matches. After that
+ * the views are updated: without matches only the empty view stays visible, otherwise the list
+ * and the match count are shown.
  */
 package io.legado.app.ui.source
 
@@ -17,8 +18,21 @@
 ) {
     suspend operator fun invoke(): Unit {
         val filteredResults = dialog.filterItems(query, filteredItems)
+        // groupBy keeps the order in which source names first appear, so results from A, B, A
+        // give two groups and three matches, with A first. No results give an empty map.
+        val groupedMap = filteredResults.groupBy { it.sourceName }
         withContext(Dispatchers.Main) {
             dialog.results = filteredResults
+            // Replaced before the empty check, so names and groups from an earlier query never
+            // remain, even when this query matches nothing.
+            dialog.sourceNames.clear()
+            for (sourceName in groupedMap.keys) {
+                dialog.sourceNames.add(sourceName)
+            }
+            val adapter = dialog.adapterLazy.value
+            adapter.groupedResults = groupedMap
+            adapter.updateItems()
+            adapter.notifyDataSetChanged()
             if (filteredResults.isEmpty()) {
                 dialog.binding().resultList.visibility = View.GONE
                 dialog.binding().progressBar.visibility = View.GONE
@@ -31,21 +45,8 @@
             dialog.binding().resultList.visibility = View.VISIBLE
             dialog.binding().countText.visibility = View.VISIBLE
             val totalCount = filteredResults.size
-            // groupBy keeps the order in which source names first appear, so results from A, B, A
-            // give two groups and three matches, with A first.
-            val groupedMap = filteredResults.groupBy { it.sourceName }
             val groupCount = groupedMap.size
             dialog.binding().countText.text = "在 $groupCount 个源中找到 $totalCount 个匹配"
-            // Clearing before refilling means names from an earlier query never remain.
-            dialog.sourceNames.clear()
-            val iterator = groupedMap.keys.iterator()
-            while (iterator.hasNext()) {
-                dialog.sourceNames.add(iterator.next())
-            }
-            val adapter = dialog.adapterLazy.value
-            adapter.groupedResults = groupedMap
-            adapter.updateItems()
-            adapter.notifyDataSetChanged()
             dialog.binding().resultList.scrollToPosition(0)
         }
     }
